`LinkedValue.lowerCase` cannot be relied on to lower-case its argument. Whether it reaches the lowering code at all depends on a number drawn from `MersenneTwister` during the call, so a perfectly ordinary string can come back as null, and one particular draw makes the call fail with an arithmetic error. A plain text helper should depend only on its input. It should always lower A to Z, leave every other character alone, hand back the same string when there is nothing to lower, and return null for null, without drawing from the generator. `dispatch` must keep accepting the codes it accepts now.

`lowerCase` has no logic of its own today. It passes the fixed code 162008 and the string to `dispatch`, which reduces the code modulo `0x93c5e499^MersenneTwister.nextInt()` and switches on the remainder. The lowering code sits under `case 2`, so the string is only processed when that remainder happens to be 2. Nothing about the string takes part in that decision; the drawn number settles it alone.

The arithmetic shows how narrow the condition is. For 162008 to leave a remainder of 2, the modulus has to divide 162006 and be larger than 2 in magnitude. Take "ABC" and a draw of 0: the modulus is then `0x93c5e499` itself, a negative int of far greater magnitude than 162008, so the remainder is 162008 and `case 2` is skipped. The result is never given the lowered text, and the caller probably receives null. If the draw equals `0x93c5e499`, the modulus is zero and the remainder operation throws an `ArithmeticException`. With the new lines "ABC" gives "abc" in both situations, because no draw is involved.

It may be that `MersenneTwister` is set up so that the draw always produces a suitable modulus, in which case the method works in practice. I still consider that a defect: a string helper should not owe its correctness to the state of a generator that lives elsewhere, and a change in seeding or in the order of draws would turn into nulls far away from the cause.

The fix is to put the lowering directly into `lowerCase` and let `case 2` call it with `arg[0]`. That leaves a single implementation, and anyone who calls `dispatch` and lands on `case 2` gets the same answer as before. The dependency now runs from the switch to the helper, so there is no loop between the two: `lowerCase` no longer calls `dispatch`.

I considered repairing the selector instead, for example by fixing the modulus to a constant. That would mean guessing which modulus the existing codes were chosen for, and it would affect every code that goes through `dispatch`, not only this one. Handing over a plain 2 from `lowerCase` would not help either, since the modulus would still come from the draw and could still be zero. `String.toLowerCase` is also tempting, but it lowers letters outside A to Z and follows the default locale, which would change results for callers who have the ASCII behaviour now.

The string handling itself stays as it is. Null gives null. A string with no character between 'A' and 'Z', such as "abc-1" or the empty string, is returned as the very same object. As soon as one capital is found, a new string is built from the start, adding 32 to the capitals and copying the rest, so "aBÉ" becomes "abÉ". The only tidying is that `shortResult`, which is always 0, becomes a literal 0 in the inner loop, and the two identical `append` calls become one.

One side effect does change: `lowerCase` no longer takes a number from `MersenneTwister`. If some other code relies on the exact sequence of draws, it would see the sequence shifted by one for each call. I think that is unlikely to be intended, but the generator's other users have to be checked before this goes in. `init` and the selector in `dispatch` are a separate question, and I leave both alone.

A test should call `lowerCase` many times in a row on "ABC" and expect "abc" each time, since repetition is what exposes a dependence on the draw. Beyond that it should pin down null, the empty string, identity for input without capitals, a capital only in the last position, the neighbours '@' and '[' staying put, and a non-ASCII capital passing through unchanged.

@@ -33,50 +33,7 @@
         int lcode = code % (0x93c5e499^MersenneTwister.nextInt());
         switch (lcode) {
             case 2:
-                //lowerCase
-                String ay = (String) arg[0];
-                if (ay != null) {
-
-                    int shortResult = 0;
-
-                    int len = ay.length();
-
-                    for (int i = 0; i < len; i++) {
-
-                        char ch = ay.charAt(i);
-
-                        if (ch >= 'A' && ch <= 'Z') {
-
-                            StringBuilder builder = new StringBuilder();
-
-                            for (int j = shortResult; j < len; j++) {
-
-                                char ch1 = ay.charAt(j);
-
-                                if (ch1 >= 'A' && ch1 <= 'Z') {
-
-                                    ch1 += 32;
-
-                                    builder.append(ch1);
-
-                                } else {
-
-                                    builder.append(ch1);
-
-                                }
-
-                            }
-
-                            result = builder.toString();
-                            return result;
-
-                        }
-
-                    }
-
-                    result = ay;
-
-                }
+                result = lowerCase((String) arg[0]);
 
                 break;
             case 3:
@@ -92,7 +49,25 @@
 
     public static String lowerCase(String ay) {
 
-        return (String) dispatch(162008, ay);
+        if (ay == null) {
+            return null;
+        }
+        int len = ay.length();
+        for (int i = 0; i < len; i++) {
+            char ch = ay.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                StringBuilder builder = new StringBuilder();
+                for (int j = 0; j < len; j++) {
+                    char ch1 = ay.charAt(j);
+                    if (ch1 >= 'A' && ch1 <= 'Z') {
+                        ch1 += 32;
+                    }
+                    builder.append(ch1);
+                }
+                return builder.toString();
+            }
+        }
+        return ay;
     }
 
     public static void init() {
